Deleting a group never releases the confirmation dialog's window. The staff groups task creates a new RemoveGroupDialog for every removal. Whether the user presses OK, presses Cancel or closes the window from its title bar, the dialog is only hidden. Each deletion therefore leaves another displayable, invisible window with its native resources still held, for the life of the application.

Every way of closing the dialog should release its window. The remove-or-report behaviour, the refresh of the task list and the modal blocking of the show call should stay as they are. It must still be possible to show the same dialog instance again.

The dialog is modal. Its show(String) stores the account name and then calls the overridden show(), which packs, positions and blocks until the dialog is hidden. Closing happens in three ways. ok() tries removeAccount, reports NoSuchAccountException or PermissionDeniedException in an error dialog, and in its finally block refreshes the task and calls hide(). cancel() just calls hide(). The third way, the window frame's close button, is not handled in the file at all, so it gets JDialog's default, HIDE_ON_CLOSE.

All three paths end in hiding, and none in disposing. A hidden window stays displayable: its peer and native resources stay allocated until dispose() is called. The only caller I know of creates the dialog inline as new RemoveGroupDialog(frame(), this, mAccountManager).show(group.getAccountName()) and drops the reference. The caller keeps no reference through which it could dispose it even if it wanted to. Every group removal the user starts, confirmed or not, leaves one more hidden dialog owned by the frame. Undisposed windows also count as displayable for AWT's shutdown logic, which is another reason not to let them pile up.

Take a concrete case. The user asks to delete the group "editors". Under the present lines, pressing OK removes "editors", refreshes the task and hides the dialog; isDisplayable() on that instance is still true afterwards. Pressing Cancel or the title-bar close gives the same result without the removal. Under the new lines, the same OK press removes the account, refreshes the task and disposes the dialog, so isDisplayable() is false afterwards. Cancel and the title-bar close end the same way.

The dialog should do this itself, because it is the only party that knows when it is finished. Putting a dispose() call at the call site would mean every present and future caller has to remember it. The caller's one-expression style also leaves nowhere natural to put it. Inside the dialog, the decision sits in one place.

I will add a small private close() method that disposes the dialog. Both ok() and cancel() will call it in place of hide(). dispose() hides the window as part of its work, and for a modal dialog it ends the modal loop just as hide() does. So the blocking show(String) still returns once the dialog closes, and the comment that it holds the dialog's lock until then stays true. I considered overriding hide() to dispose instead. dispose() itself hides the window along the way, so such an override would risk re-entering itself, and it would also change the meaning of a public Swing method for anyone else who calls it. A separate private method is clearer.

For the title-bar path I could set DISPOSE_ON_CLOSE and be done. I prefer to set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel(). That way the frame's close button and the Cancel button share one path. If cancel() ever gains more behaviour, the two cannot drift apart. This needs imports of java.awt.event.WindowAdapter, java.awt.event.WindowEvent and javax.swing.WindowConstants, all from the standard library. The listener goes in the constructor after the context is set up, where the rest of the dialog's wiring already lives.

The ok() finally block keeps its order: refresh the task first, then close. The error dialog is parented to this dialog and is itself modal. error() returns only after the user dismisses it, so the parent is still alive while the message is on screen and is disposed only afterwards. The finally comment already says the dialog is closed after the error dialog is dismissed, which stays accurate with close() in place of hide(). Exceptions other than the two caught ones behave as before: the finally block still runs, so the task is refreshed and the dialog closed before the exception leaves ok().

Reuse needs checking. The show(String) comment states that a plain show() keeps the previous name, which implies the same instance may be shown more than once. A disposed AWT window can be made displayable again, and pack() does exactly that by creating the peer anew. The overridden show() already calls pack() before positioning and showing. So showing a disposed dialog again works without further change, and the content pane built from the XCL context remains set on the dialog. I will extend the comment in show() to say that packing also restores displayability after an earlier close. Otherwise a later maintainer might reorder or drop the pack() call without realising it now carries this role. mAccountName is deliberately left alone on close, so the documented behaviour of the plain show() is unchanged.

The class comment should also say that every way of closing the dialog disposes it. Callers can then see that a dialog created for a single removal cleans up after itself. The ok() doc, "Remove the account, then refresh the task and close the dialog", and cancel()'s "Close the dialog" remain correct as written.

Callers notice nothing different in the API. The constructor signature, show(String), ok(), cancel() and the public show() keep their names and results. The removal, the error messages and the refresh happen exactly as before. The one observable difference is that after closing, the dialog is no longer displayable, which is the point of the change.

A test should create the dialog with a stub AccountManager and a stub task. It should call ok() with the stub removing successfully and assert that the dialog is not displayable afterwards and that refresh ran once. It should repeat the check with the stub throwing NoSuchAccountException, with the error dialog dismissed automatically. It should check that cancel() leaves the dialog undisplayable and calls neither removeAccount nor refresh. It should dispatch a WINDOW_CLOSING event and check the same outcome as cancel(). Finally, it should show the same instance a second time, assert that it becomes displayable and visible again, and confirm that ok() then removes the previously stored name.

@@ -10,14 +10,20 @@
 import atg.xcl.XclContext;
 import atg.xcl.XclTemplate;
 
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.WindowConstants;
 
 //--------------------------------------------------------------------------------
 /**
- * This dialog is used to delete groups.
+ * This dialog is used to delete groups. Every way of closing it, OK, Cancel
+ * or the window frame, disposes the window, so a dialog created for a single
+ * removal does not linger as a hidden window.
  */
 //--------------------------------------------------------------------------------
 public class RemoveGroupDialog
@@ -100,6 +106,16 @@
 
     // store the dialog in the context
     context.putElement("Dialog", this);
+
+    // Closing from the window frame goes through cancel(), so every way of
+    // closing the dialog releases its window resources.
+    setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent pEvent) {
+        cancel();
+      }
+    });
   }
   
   //================================================================================
@@ -142,7 +158,7 @@
       // Runs whether or not removal succeeded, so the task list is refreshed and the dialog closed
       // after the error dialog is dismissed.
       mTask.refresh();
-      hide();
+      close();
     }
   }
   
@@ -150,7 +166,15 @@
    * Close the dialog.
    */
   public void cancel() {
-    hide();
+    close();
+  }
+
+  /**
+   * Hide the dialog and release its window resources. The dialog can still
+   * be shown again afterwards, because show() packs it first.
+   */
+  private void close() {
+    dispose();
   }
   
   /**
@@ -158,7 +182,8 @@
    */
   @Override
   public void show() {
-    // Packed before positioning so the position uses the final size.
+    // Packed before positioning so the position uses the final size. Packing also makes the
+    // dialog displayable again if an earlier close() released its window resources.
     pack();
     UIUtilities.positionDialog(this);
     super.show();
